When a video-class order fails with any code other than 40004, 40006 or 40012, the audience screen does nothing, so the viewer gets no response at all. If the failure arrives without a code, the callback throws while unboxing it instead of handling the failure. Every failed order should get the screen's normal error handling. The three known codes should keep their current behaviour.

Today `onFail` unboxes the `Integer code` straight into `int errorCode` and then checks it against three values. For 40004 it opens the renew confirm dialog. For 40006 it shows the live card dialog. For 40012 it calls `VideoLiveClassAudienceActivity.handleOrderError` and then queries the class cards. The comment above the unboxing admits that any other code is ignored. That is the weakness. A server error such as 50000, or any code added later, leaves the viewer in front of a screen that has silently given up on the order. Nothing is shown and no error step runs. A `null` code is worse: the auto-unboxing throws a NullPointerException inside the HTTP callback, so the failure is never handled by this class.

The screen already has a general failure step, `handleOrderError`, and the 40012 branch uses it. The natural fix is to send every unrecognised failure, including a missing code, through that same step. The 40012-specific class card query stays out of it, because that query is tied to that code and runs through `ClassCardCallback3`. I don't want to invent a new message for the viewer or reach for a toast helper. The callback has no such call in use, and the activity's own handler is probably where failure presentation belongs.

I considered mapping a null code to a sentinel such as -1 and letting it fall into the new else branch. That works, but a magic number that only means "missing" is harder to read than an explicit early check. So `null` is tested first, handled, and the method returns before unboxing. Unrecognised codes get an `else` after the 40012 branch. Both paths call one small private method, so the two cases cannot drift apart and the reason for leaving out the card query is written down once. The stale comment about codes being ignored must go, since it would become false.

Example behaviour, before and after. A `code` of 50000 currently matches none of the three branches and `onFail` returns having done nothing. Afterwards it reaches the else branch and `handleOrderError(activity)` runs once, with no card query. A `code` of null currently throws at `int errorCode = code;`. Afterwards the null check catches it, runs the same handler and returns. Codes 40004, 40006 and 40012 take exactly the branches they take now, in the same order, and `onSuccess` is untouched.

A test should pin down four things. With 40004, 40006 and 40012, the existing branches run unchanged, and in particular 40012 still calls `handleOrderError` exactly once followed by the card query. With an arbitrary other code, `handleOrderError` runs once and no card query is issued. With a null code, no exception escapes and `handleOrderError` runs once. The `msg` argument is still unused, as it is today.

@@ -27,7 +27,11 @@
 
     @Override
     public void onFail(Integer code, String msg) {
-        // The Integer code is unboxed here; any code other than the three below is ignored.
+        // A missing code cannot be unboxed, so it is treated like any unrecognised failure.
+        if (code == null) {
+            handleUnrecognisedFailure();
+            return;
+        }
         int errorCode = code;
         if (errorCode == 40004) {
             // For 40004 a confirm dialog opens, and its OK is handled by RenewDialogListener.
@@ -41,7 +45,19 @@
             // The card query result goes to ClassCardCallback3, with this callback as its owner.
             ApiClient.queryClassCards(UserManager.getLoginResult().getUserToken(), CommonUtils.getUserId(), Integer.valueOf(1),
                     Integer.valueOf(10), new ClassCardCallback3(this, null));
+        } else {
+            // Any other code still ends this order attempt, so the audience member must get the
+            // screen's error handling rather than no response at all.
+            handleUnrecognisedFailure();
         }
+    }
+
+    /**
+     * Runs the same error handling as 40012 for codes this callback has no dedicated step for.
+     * The follow-up class card query is left out, as it stays specific to 40012.
+     */
+    private void handleUnrecognisedFailure() {
+        VideoLiveClassAudienceActivity.handleOrderError(activity);
     }
 
     @Override
